A pending reading from LivingSiteObservation does not say why it is pending. An unloaded chunk and an exceeded reference limit both come back as no piece plus the same flag, although the first can clear up once chunks load and the second cannot. Callers that wait have nothing to wait for and must repeat the whole lookup blindly. A pending reading should tell which unloaded chunks held it up, let callers recognise the limit case, and offer a cheap check whether asking again could get further. Piece and pending answers must stay as they are, and no chunk may be loaded.

A Reading today carries a piece and a boolean, and the boolean has to cover two quite different situations. One is that a chunk the lookup needed is not loaded. The other is that the walk over structure references runs past 32. Both produce a null piece with pending set to true, and the header comment itself lists the two causes side by side. The lookup knows exactly which one applies at the moment it gives up, and then throws that knowledge away.

The difference matters because of what a caller can do next. LivingArenaFixtureEntity tests pending() before it goes on, so it probably holds off and tries again later. For an unloaded chunk that is sensible: the chunk may load and the answer may then settle. For the limit it is not. If a structure has 40 references in the position's chunk, the check on size() > 32 returns before any of them is walked, and it does so again on each later call as long as that reference set stays the same size. Chunks loading around the position do nothing for it.

The smallest piece of information that separates the cases is the list of chunks that were needed and missing. I want Reading to carry that as a third component, awaited. A pending reading with chunks in the list is waiting for them, and a pending reading with an empty list has hit the limit. I considered an enum of causes instead, but it would only say "unloaded" without saying what, and combined with a list it would state the same fact twice. A small method, overLimit(), gives the empty case a readable name, so callers do not need to know the convention.

With the chunks known, the cheap check follows naturally. canAdvance(level) asks getChunkNow for each awaited chunk and returns true at the first one that is present. One is enough, because a single newly loaded chunk may hold the start whose piece contains the position. It uses the same non-loading call as the lookup, so the promise not to load chunks holds. It does not promise a final answer, only that the next call gets to read something this one could not.

The limit inside the walk needs care. By the time ++visited > 32 fires, some earlier references may already have been noted as unloaded. It is tempting to hand those over, but that would mislead: visited goes up before the chunk is looked up, so a loaded chunk uses up the allowance just as an unloaded one does. Suppose two structures have 20 references each. Neither trips the size check, yet the 33rd visit ends the walk, and it would do so even with every chunk loaded. So that return stays without awaited chunks, and the reading counts as over the limit.

The first exit is the simplest. For a position at x = -1, z = 20 whose own chunk is not loaded, the present code returns a null piece and true. The new code returns the same two values plus a list holding chunk (-1, 1). That list is a first step rather than a full account, since the references can only be read once this chunk is there. A later reading may therefore await other chunks, and the documentation on Reading should say so.

For a walk that finishes, take three references of which the one to chunk (5, -2) is unloaded, with no containing piece among the others. Today that sets the local pending flag and ends as a null piece with true. With the new lines the chunk goes into the awaited list, and the final reading has the same null and true along with (5, -2). Once that chunk loads, canAdvance turns true. Two structures may refer to the same chunk, so I check contains before adding, to keep each chunk in the list once.

The end of the method must keep its current rule that a found piece is final even when some references were unread. Today that is pending && pieces.isEmpty(). I replace the flag with the list, so a found piece returns with pending false and no awaited chunks, and otherwise pending is simply whether the list is non-empty. Carrying leftover chunks next to a found piece would make canAdvance suggest another call for an answer that is treated as settled.

On compatibility, piece() and pending() keep their names and values, which is what the callers I know of read: LivingSituations and RegionalBossArena take the piece, and LivingArenaFixtureEntity takes the flag. I keep a two-argument constructor for readings that await nothing; it also serves the two limit returns unchanged. A record pattern with exactly two components would stop compiling, so a quick search for one is still needed. Equality also takes the list into account now. The compact constructor copies the list, so a reading kept across ticks cannot change under its holder.

A test should pin down each exit. An unloaded own chunk gives exactly that chunk, with floored coordinates for negative positions. A single unloaded reference gives that chunk, once, even if two structures share it. A structure with 33 references gives pending, an empty list and overLimit() true, while 32 references are still walked. A shared walk that runs past 32 with unloaded chunks among the first ones also gives an empty list. A found piece with another reference unloaded gives pending false and nothing awaited. Finally, canAdvance should be false while every awaited chunk is missing, true when one of them is present, and always false for a reading over the limit.

@@ -2,8 +2,9 @@
  * Finds the LivingSitePiece whose bounding box contains a block position, without loading any
  * chunk. It collects valid LivingSiteStructure starts, both those stored in the position's chunk
  * and those reached through that chunk's references. It then picks the containing piece with the
- * lowest template position. The pending flag tells the caller the answer may change later, because
- * a needed chunk was not loaded or the reference limit was hit.
+ * lowest template position. The pending flag tells the caller that no piece was found and that the
+ * search was incomplete. The awaited chunks tell the two causes apart: they are the unloaded chunks
+ * the search needed, and there are none when the reference limit was hit.
  */
 package dev.braritec.rpg.industry.living;
 
@@ -18,7 +19,38 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class LivingSiteObservation {
-    public record Reading(LivingSitePiece piece, boolean pending) {
+    /**
+     * The answer for one position. The awaited chunks are those whose loading could change a
+     * pending answer. Once they are loaded, a new reading may still await further chunks, because
+     * references can only be followed from a loaded chunk.
+     */
+    public record Reading(LivingSitePiece piece, boolean pending, List<ChunkPos> awaited) {
+        public Reading {
+            awaited = List.copyOf(awaited);
+        }
+
+        /** A reading that no chunk load would change. */
+        public Reading(LivingSitePiece piece, boolean pending) {
+            this(piece, pending, List.of());
+        }
+
+        /** True when the search gave up at the reference limit, so waiting for chunks is no use. */
+        public boolean overLimit() {
+            return pending && awaited.isEmpty();
+        }
+
+        /**
+         * True when at least one awaited chunk is loaded by now, so that asking again can read
+         * more than this reading did. Loads no chunk.
+         */
+        public boolean canAdvance(ServerLevel level) {
+            for (ChunkPos at : awaited) {
+                if (level.getChunkSource().getChunkNow(at.x(), at.z()) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static Reading at(ServerLevel level, BlockPos pos) {
@@ -26,10 +58,11 @@
         // coordinates to chunk coordinates, so x = -1 gives chunk -1.
         LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
         if (chunk == null) {
-            return new Reading(null, true);
+            ChunkPos own = new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
+            return new Reading(null, true, List.of(own));
         }
         ArrayList<StructureStart> starts = new ArrayList<>();
-        boolean pending = false;
+        ArrayList<ChunkPos> awaited = new ArrayList<>();
         int visited = 0;
         for (var entry : chunk.getAllStarts().entrySet()) {
             if (entry.getKey() instanceof LivingSiteStructure
@@ -43,7 +76,7 @@
                 continue;
             }
             // A structure with more than 32 references is not walked at all; the result is
-            // reported as pending.
+            // reported as pending without awaited chunks.
             if (entry.getValue().size() > 32) {
                 return new Reading(null, true);
             }
@@ -56,7 +89,8 @@
             references.sort(Long::compare);
             for (long reference : references) {
                 // visited counts across all structures, so no more than 32 referenced chunks are
-                // looked up in total.
+                // looked up in total. Unloaded chunks count as well, so loading the ones awaited
+                // so far would only lead back to this limit; they are not reported.
                 if (++visited > 32) {
                     return new Reading(null, true);
                 }
@@ -64,7 +98,10 @@
                 ChunkPos at = new ChunkPos(ChunkPos.getX(reference), ChunkPos.getZ(reference));
                 LevelChunk loaded = level.getChunkSource().getChunkNow(at.x(), at.z());
                 if (loaded == null) {
-                    pending = true;
+                    // Two structures can refer to the same chunk; it is awaited only once.
+                    if (!awaited.contains(at)) {
+                        awaited.add(at);
+                    }
                     continue;
                 }
                 StructureStart start = loaded.getAllStarts().get(entry.getKey());
@@ -83,9 +120,12 @@
             .map(p -> (LivingSitePiece)p)
             .sorted(Comparator.comparingLong(p -> p.templatePosition().asLong()))
             .toList();
-        // pending is reported only when no piece was found. A found piece is returned as final
-        // even if some references were left unread.
-        return new Reading(pieces.isEmpty() ? null : pieces.getFirst(), pending && pieces.isEmpty());
+        // pending is reported only when no piece was found. A found piece is returned as final,
+        // with nothing awaited, even if some references were left unread.
+        if (!pieces.isEmpty()) {
+            return new Reading(pieces.getFirst(), false);
+        }
+        return new Reading(null, !awaited.isEmpty(), awaited);
     }
 
     private LivingSiteObservation() {
